Screens that open the more-cards dialog only hear back when someone picks a card. If the user taps the empty area above the cards, presses back or otherwise cancels the dialog, it simply disappears and the host is told nothing, so it cannot resume a paused banner or restore its own state at the right moment.

Give hosts an optional way to be told that the user closed the dialog without choosing a card. A card tap, or the host dismissing the dialog itself, must not count. Hosts that do not ask for this must see no difference, and existing card listeners must keep working unchanged.

The dialog has two kinds of ending, and only one of them reaches the host. According to the class comment, a card tap hands its position, bean and context to the registered SubmitListenerInterface before the dialog goes away. The header tap is wired as a bare call to dismissAllowingStateLoss, so nothing is passed on. A host that does something while the dialog is up, such as pausing its banner, has a signal for one way out and silence for the others.

The header is not the only silent exit. This is a dialog fragment, so pressing back, and touching outside if the dialog allows it, cancels the dialog through the platform. The class has no handling of its own for that route, and SubmitListenerInterface has only onCardSelected, which makes no sense without a position and a bean. So there are two user routes to cover: the click listener on headerViewEmpty and the platform's cancel callback.

The tempting hook is onDismiss, since every ending seems to pass through it. I decide against it because it is too broad. It also runs after a card tap, so I would need a flag to remember that a card was chosen, and it runs when the host dismisses the dialog. Depending on the fragment library version, it can also run while the view is torn down for a rotation, which is no decision by the user. Filtering all of that out afterwards is more fragile than listening only where the user actually backs out.

onCancel is the narrower hook. The platform calls it when a dialog is cancelled, which is what back and an outside touch do, and a plain dismiss does not trigger it. The header tap calls dismissAllowingStateLoss and therefore never arrives at onCancel, so it has to report for itself. Because those two routes do not overlap, one user action gives one notification without any bookkeeping flag. Both go through a small private method, so the null check lives in one place.

For the way hosts register, I consider adding a second method to SubmitListenerInterface. An abstract one would break every existing implementation. A default one would compile, but a host that passes a lambda could never supply it, and a method about not submitting sits badly in an interface with that name. A separate CloseListenerInterface with a single onClosedWithoutSelection method keeps both usable as lambdas and leaves onCardSelected exactly as it is. The new setter follows the shape of setSubmitListenerInterface.

I keep the new field private, although anInterface is public. The comment on anInterface says it can be set directly or through its setter, and that has to remain for whoever relies on it. A new listener has no such history, so one way in is enough. It may stay null, which is the state of any host that never registers one, and in that case the header tap still dismisses and a cancel still runs the inherited handling.

Take a host that has registered a card listener and a user who taps the empty header. Under the present lines the click runs dismissAllowingStateLoss and the host receives zero calls. With a close listener also registered, the same tap gives one onClosedWithoutSelection call and then the dismissal. If the user presses back instead, today the host again receives nothing, whereas the onCancel override first runs super.onCancel and then makes that one call. If the user taps the card at position 2, the host still gets onCardSelected with 2 and the close listener stays quiet.

Order matters a little. The card tap informs its listener before dismissing, so the header should do the same and let the host react while the fragment is still attached. On the cancel route the platform calls onCancel ahead of the dismissal, so the listener also hears about it before the dialog is fully gone. A listener should therefore not assume the fragment has already been removed, and the interface comment says the call comes just before the dialog goes away.

The listener is an ordinary field, so it is not kept when the system recreates the fragment; a host that wants it after a recreation has to register it again. I do not try to solve that here. The override also assumes that BaseDialogFragment leaves onCancel open and does not swallow it. That is probably so, as the class already uses the usual dialog fragment calls, but it should be checked. The class comment has to mention the new notification, since it describes what each tap does.

A test should open the dialog with both listeners set and pin down four cases: a header tap gives exactly one close call and no card call, a cancel gives the same, a card tap gives one card call with the right position and no close call, and a dismissal from the host gives neither. A fifth case should run the header tap and the cancel with no close listener, to show that the dialog still closes without an exception.

@@ -3,11 +3,13 @@
  * from a caller-supplied top margin, so the cards start below that point. setDataAndMargin must be
  * called before initView, which reads both data and marginTop. Tapping the header or any card
  * dismisses the dialog. A card tap first hands its position, bean and context to the registered
- * SubmitListenerInterface.
+ * SubmitListenerInterface. A header tap, or cancelling the dialog (for example with back), is
+ * reported to the registered CloseListenerInterface instead.
  */
 package com.pritatec.android.core.ui.home.banner;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      */
     public SubmitListenerInterface anInterface;
 
+    /**
+     * Told when the user closes the dialog without choosing a card; it may stay null.
+     */
+    private CloseListenerInterface closeListener;
+
     @Override
     public int getLayoutWidth() {
         // The width is the screen width less 35dp. For example, 1080px at density 3 gives 1080 -
@@ -65,7 +72,11 @@
         headerViewEmpty.setLayoutParams(linearParams);
         mAdapter.addHeaderView(mHeaderView);
 
-        headerViewEmpty.setOnClickListener(v -> dismissAllowingStateLoss());
+        headerViewEmpty.setOnClickListener(v -> {
+            // A plain dismiss does not reach onCancel, so the header tap reports for itself.
+            notifyClosedWithoutSelection();
+            dismissAllowingStateLoss();
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             GuideBannerBean itemData = mAdapter.getItem(position);
             if (anInterface != null) {
@@ -74,6 +85,22 @@
             // The dialog is dismissed even when no listener is set.
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with back. Card taps, header taps and
+     * dismissals by the host do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosedWithoutSelection();
+    }
+
+    private void notifyClosedWithoutSelection() {
+        if (closeListener != null) {
+            closeListener.onClosedWithoutSelection();
+        }
     }
 
     public void setDataAndMargin(List<GuideBannerBean> data, int marginTop) {
@@ -86,8 +113,24 @@
         this.anInterface = anInterface;
     }
 
+    /**
+     * Sets the listener for a close without a chosen card. It is not kept when the system
+     * recreates the fragment, so it has to be set again then.
+     */
+    public void setCloseListenerInterface(CloseListenerInterface closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface SubmitListenerInterface {
         void onCardSelected(int position, GuideBannerBean banner, Context context);
     }
 
+    public interface CloseListenerInterface {
+        /**
+         * The user tapped the header or cancelled the dialog. This is called just before the
+         * dialog goes away, and never for a card tap or a dismissal by the host.
+         */
+        void onClosedWithoutSelection();
+    }
+
 }
